The attendee QR screen fails silently. The code can come up blank for several reasons: the event id is missing from the arguments, the user has no attendee record for the event, the record has no QR code, the database has no user, or the encoder rejects the text. In every case the user sees an empty image and the log says nothing useful. Encoding errors go to stderr untagged, and the screen's public tag names the web screen.

Each of these outcomes should leave a clear, tagged log line, so a blank QR can be traced to its cause. Nothing on screen should change.

Today this fragment decides in `onCreate` whether there is anything to show, and decides again inside the posted runnable in `onCreateView`. Every branch that leads to a blank QR image before encoding is attempted is silent. If `currentAttendeeID` is null, `attendee` simply stays null. If the attendee has a null or empty `getQr_code()`, `stocode` stays null. The runnable then skips drawing when `stocode` is null or when `getDatabaseHandler(getContext()).getUser()` returns null. If the user reports an empty screen, all of these look identical from the outside.

The failure paths that do exist are not much better. A `WriterException` goes through `e.printStackTrace()`, which lands on stderr without the screen's tag and is easy to lose among other output. An `IllegalArgumentException` from `MultiFormatWriter.encode` is swallowed entirely, and `TextToImageEncode` returns null. The caller then sets a null bitmap, indistinguishable from the no-code case.

There is also a naming problem that would undermine any logging. The public `TAG` is `WebFragment.class.getSimpleName()`, so any message written under it would be filed under the web screen. I do not want to change `TAG` itself. It is public, and other code may use it as a fragment tag or in comparisons, so its value could matter. Instead I give this screen a private log tag derived from `QRFragment` and use it for every message. `TAG` keeps its value, and the messages become findable.

The event id deserves its own check. `onCreate` reads `mEventId` with the key `FRAGMENT_WEB_EVENTID`. `newInstance`, which `RoutingManager` uses to build this fragment, stores the id under `FRAGMENT_ATTENDEES_PARAM_EVENTID`. Whether those two constants resolve to the same string still has to be checked. If they differ, `mEventId` is null on every launch, and the attendee lookup, analytics and title all run against a null event. That is a diagnostic matter rather than something I should fix here, so I log a warning naming the key read when the value comes back null. I log a separate warning when there are no arguments at all. A comment near the warning records the key mismatch as the likely thing to look at.

For the attendee lookup I distinguish three situations. First, the user has no attendee id for this event. That is an ordinary state for someone not registered, so it gets an info-level message. Second, an attendee id exists but `getAttendeeInfoFromAttendeeId` returns null. That points at inconsistent local data, so it is a warning. Third, the attendee exists but has no usable QR code, which also gets a warning naming the attendee id and event. When a code is found I log at debug level that it exists and how many characters it has.

I deliberately never log the QR text itself. It identifies the attendee, and its length is enough to tell an empty string from a plausible code.

In the runnable, the combined condition `stocode != null && getUser() != null` cannot say which half failed. I split it into an `if`/`else if`/`else` chain: `stocode == null` first, then the database user check, then the drawing branch. Because the user lookup still runs only when `stocode` is non-null, the short-circuit order is preserved, and `getUser()` is called exactly as often as before. The progress bar handling around the block is untouched, so it still shows and hides within the same task.

Inside the drawing branch, `e.printStackTrace()` becomes `Log.e` with the tag, the event id and the exception, so the stack trace still appears, now in logcat under the right tag. The bitmap remains null after the exception, and `qrImageView.setImageBitmap(bitmap)` still runs, so the image is cleared exactly as before. The comment above the block said the exception is "printed". That would become false, so I reword it to say which missing piece gets logged and that the exception is logged.

In `TextToImageEncode`, the `IllegalArgumentException` catch gains a warning that carries the exception and the text's length, then returns null as before. `Value` comes only from the runnable, where `stocode` is already known to be non-null. The method is package-private, though, so I guard the length with a null check rather than risk a NullPointerException inside a catch block. I considered also logging a null bitmap in the runnable after the `try`. That would report the `WriterException` and `IllegalArgumentException` cases a second time, since each is already logged where it happens, so I leave it out.

Two examples show the difference. Take a user whose attendee record for event "E1" has `qr_code` equal to "". Today `stocode` stays null, the runnable skips drawing, the image is empty, and the log shows nothing. With the new lines, `onCreate` warns that the attendee of event E1 has no QR code, and the runnable adds an info line that the QR was not drawn because there is no QR code for E1. Now take a code that the encoder rejects with a `WriterException`. Today a bare stack trace goes to stderr. Afterwards an error under the fragment's own tag says encoding failed for E1 and carries the same stack trace. In both cases the image still ends up null.

Nothing a caller observes changes. `newInstance`, `TAG`, the constructor and `TextToImageEncode`'s signature and return values stay as they are. `MainActivity` only checks `instanceof QRFragment`, and the analytics manager refers to the class by name, so neither is affected. The only new dependency is `android.util.Log`, which needs an import placed between the support and view imports.

A test, most likely an instrumented or Robolectric one, should pin down a few things. With an attendee whose QR code is empty, the image drawable stays null and a warning appears under the new tag. With a null attendee id, the company line is still `GONE`. When `TextToImageEncode` is given a value the encoder rejects, it still returns null rather than throwing. It is also worth asserting that no log line contains the QR text itself.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,11 @@
 
 public class QRFragment extends BaseFragment implements IMenuIconActionBar {
     public static final String TAG = WebFragment.class.getSimpleName();
+    /**
+     * Tag for this screen's own log output. TAG keeps its current value because other code may
+     * rely on it, but it names the web screen, which would make these messages hard to find.
+     */
+    private static final String LOG_TAG = QRFragment.class.getSimpleName();
     private String mEventId;
     private String mUserId;
     private ArrayList<Ponent> mPonentsList = new ArrayList<>();
@@ -75,6 +81,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mEventId = getArguments().getString(StaticResources.FRAGMENT_WEB_EVENTID);
+            if (mEventId == null) {
+                // newInstance stores the id under FRAGMENT_ATTENDEES_PARAM_EVENTID while it is
+                // read back here under FRAGMENT_WEB_EVENTID; a null here points at those keys.
+                Log.w(LOG_TAG, "onCreate: event id missing from arguments (key "
+                        + StaticResources.FRAGMENT_WEB_EVENTID + ")");
+            }
+        } else {
+            Log.w(LOG_TAG, "onCreate: no arguments, event id is unknown");
         }
         // Analytics, action-bar style and the options menu are set up for this event before the
         // user lookup.
@@ -92,10 +106,22 @@
         // attendee stays null.
         if (currentAttendeeID != null) {
             attendee = ORMAttendee.getInstance(getContext()).getAttendeeInfoFromAttendeeId(currentAttendeeID, mEventId);
+            if (attendee == null) {
+                Log.w(LOG_TAG, "onCreate: no attendee record for attendee " + currentAttendeeID
+                        + " in event " + mEventId);
+            }
+        } else {
+            Log.i(LOG_TAG, "onCreate: current user has no attendee id for event " + mEventId);
         }
         // Only a non-null, non-empty QR code is kept, so a null stocode means nothing to draw.
+        // The code itself is never logged, only whether it exists and its length.
         if (attendee != null && attendee.getQr_code()!=null && !attendee.getQr_code().equals("")) {
             stocode = attendee.getQr_code();
+            Log.d(LOG_TAG, "onCreate: QR code found for event " + mEventId + ", "
+                    + stocode.length() + " characters");
+        } else if (attendee != null) {
+            Log.w(LOG_TAG, "onCreate: attendee " + currentAttendeeID + " of event " + mEventId
+                    + " has no QR code");
         }
 
         final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -151,10 +177,14 @@
             public void run() {
 
                 qrProgress.setVisibility(View.VISIBLE);
-                // Draws only when there is QR text and the database still has a user; after a
-                // WriterException is printed, the image is set to null, as it is when the encoder
-                // returns null.
-                if( stocode != null && (getDatabaseHandler(getContext()).getUser() != null)){
+                // Draws only when there is QR text and the database still has a user, logging
+                // which of the two is missing otherwise; after a WriterException is logged, the
+                // image is set to null, as it is when the encoder returns null.
+                if (stocode == null) {
+                    Log.i(LOG_TAG, "QR not drawn: no QR code for event " + mEventId);
+                } else if (getDatabaseHandler(getContext()).getUser() == null) {
+                    Log.w(LOG_TAG, "QR not drawn: no user in the database for event " + mEventId);
+                } else {
 
                     Bitmap bitmap = null;
 
@@ -165,7 +195,7 @@
 
 
                     } catch (WriterException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "QR not drawn: encoding failed for event " + mEventId, e);
                     }
 
                     qrImageView.setImageBitmap(bitmap);
@@ -210,7 +240,10 @@
             );
 
         } catch (IllegalArgumentException Illegalargumentexception) {
-
+            // The text itself is not logged, only its length, as it identifies the attendee.
+            Log.w(LOG_TAG, "TextToImageEncode: QR text of "
+                    + (Value == null ? "null" : Value.length() + " characters")
+                    + " rejected by the encoder", Illegalargumentexception);
             return null;
         }
         int bitMatrixWidth = bitMatrix.getWidth();
